The booking info fragment does not reliably show what refreshView was last given. If an earlier call set a tip and a later one passes a blank tip and a blank policy, the old tip stays on screen as if it belonged to the current scenic spot. Strings passed before the view exists never arrive, and when the view is built again the cached response replaces the strings passed in. The fragment should always show the last strings it was given, blank ones included, and use the cached response only when it was given none. Without a tip, the layout's own text should appear.

The fragment has one job: put a tip or a booking policy on screen. Its texts arrive by two routes, the shared cached response read in onViewCreated and the strings handed to refreshView. The weakness is that refreshView keeps nothing. It writes straight into the injected views, so what is on screen depends on what was there before and on whether the views exist at that moment.

The most visible fault is the tip. The visibility lines show the tip view whenever ydzc is blank, but the text is only written when wxts is not blank. The existing comment says so openly: a blank value leaves the previous text in place. That is harmless while the view is hidden, but here the view is shown in exactly the case where the text may be out of date.

Take refreshView("Bring your ID card", "") followed by refreshView("", ""). Under the present lines the first call shows the tip view with "Bring your ID card". The second call keeps the tip view visible and skips the write, so the visitor still reads "Bring your ID card" although there is no such tip any more. With the new lines the second call puts back whatever text the layout gave that view, which is also what a first call with two blank strings shows today.

The policy text does not have the same problem. When ydzc is blank its block is hidden, and when it is not blank the text is overwritten in the same call. An old policy therefore has no moment in which it is shown by mistake, and I leave that branch alone, with a short comment so that the two branches do not look inconsistent by accident.

For the blank tip I consider hiding the view or setting an empty string. Both would change what a first call with blank strings shows today, because the layout may carry its own text there; that has to be checked in the layout and is not something I want to depend on. Reading the text once, right after injection, and restoring it later keeps the first display as it is and removes only the leftover. I hold it as a CharSequence and set it directly on the TextView, so any styling in it survives.

The second fault is timing. The injected fields are null until onCreateView has run, and the field comment warns that refreshView must not run earlier. TicketSceneryDetailsGroupFragment creates this fragment itself and keeps it in a public field, so a caller can easily hold an instance that has no view yet. Whatever SetViewUtils does with a null view, strings passed at that point are not kept for later. I would rather lift the restriction than leave it as a trap in a comment.

The third fault has the same root. When the view is torn down and built again for the same fragment instance, onViewCreated reads only the cached response. If the response holds the tip "Open from 8" and refreshView("Open from 9", "") was called since, the rebuilt view shows "Open from 8" under the present lines. With the strings remembered it shows "Open from 9". If there is no cached response at all, the present lines fall back to the layout defaults, while the new ones still show "Open from 9".

So refreshView becomes two steps: remember the strings, then show them if getView() returns a view. I choose getView() over testing one of the injected fields because those fields keep pointing at the old views after the view is destroyed, whereas getView() is null both before creation and after destruction. The writing itself moves to a private method, which onViewCreated also uses once injection is done.

onViewCreated deliberately does not go through refreshView for the cached response. If it did, the cached strings would count as strings handed in from outside, and a rebuilt view would no longer pick up a response loaded in the meantime. I also use a separate boolean instead of testing the remembered strings for null, since null is a legal blank argument: refreshView(null, null) before the view exists is a real call and must win over the cached response. That precedence is a change a caller can notice, and it is the one the task asks for.

The public surface stays compatible. refreshView keeps its name, parameters and return type, and the class still has its implicit no-argument constructor, which the group fragment relies on. The remembered strings live only in the instance; if the system creates a fresh fragment object, it starts from the cached response as it does now. The comments that promise the old behaviour, in the file header, above the fields and inside refreshView, have to be corrected along with the code.

A test should pin down four things: a tip followed by two blank strings ends with the layout's text in the tip view; strings passed before the view exists appear once it is created; strings passed later survive a rebuilt view even when a cached response is present; and with no call to refreshView the cached response is still read afresh each time the view is created. A case with a policy of "   " is worth adding too, since it counts as blank and must show the tip.

@@ -2,8 +2,9 @@
  * Shows the booking notes for a scenic spot: a tips text and a booking policy block, both taken
  * from the shared SceneryDetailsCacheUtils.response. xUtils injection binds the fields in
  * onCreateView. onViewCreated then makes the policy row open TicketDetailsOrderInfoActivity and
- * fills the texts from the cached response if one is present. refreshView can be called again
- * later with new strings.
+ * fills the texts with the strings last given to refreshView or, if there was no such call, from
+ * the cached response if one is present. refreshView can be called before the view exists and
+ * again later with new strings; the screen follows the last call.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -38,7 +39,7 @@
 
     /**
      * These fields are filled by x.view().inject in onCreateView and stay null before that, so
-     * refreshView must not run earlier.
+     * refreshView only writes to them while the fragment has a view.
      */
     @ViewInject(R.id.details_preferential_policies_layout)
     RelativeLayout policies_layout;
@@ -49,11 +50,26 @@
     @ViewInject(R.id.details_good_tip_content_tv)
     TextView details_good_tip_content_tv;
 
+    /**
+     * The text the layout gives the tip view, shown again when there is no tip.
+     */
+    private CharSequence defaultTip;
+
+    /**
+     * The strings of the last refreshView call. They may be null or blank, so refreshed tells
+     * whether there was a call at all.
+     */
+    private String lastWxts;
+    private String lastYdzc;
+    private boolean refreshed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ticket_scenery_details_book_info_fragment, container, false);
         x.view().inject(this, view);
+        // Read before any tip is written into the new view.
+        defaultTip = details_good_tip_content_tv.getText();
         return view;
     }
 
@@ -73,23 +89,44 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // If the response is not loaded yet, the views keep their layout defaults until
-        // refreshView is called from outside.
-        if (SceneryDetailsCacheUtils.response != null) {
-            refreshView(SceneryDetailsCacheUtils.response.getWxts(), SceneryDetailsCacheUtils.response.getYdzc());
+        // Strings given to refreshView win over the cached response. If there are none and the
+        // response is not loaded yet, the views keep their layout defaults until refreshView is
+        // called from outside.
+        if (refreshed) {
+            showTexts(lastWxts, lastYdzc);
+        } else if (SceneryDetailsCacheUtils.response != null) {
+            // Not remembered, so a view built later reads the response afresh.
+            showTexts(SceneryDetailsCacheUtils.response.getWxts(), SceneryDetailsCacheUtils.response.getYdzc());
         }
     }
 
+    /**
+     * Shows the given tip and policy. Without a view the strings are kept and shown as soon as
+     * onViewCreated runs.
+     */
     public void refreshView(String wxts, String ydzc) {
+        lastWxts = wxts;
+        lastYdzc = ydzc;
+        refreshed = true;
+        if (getView() != null) {
+            showTexts(wxts, ydzc);
+        }
+    }
+
+    private void showTexts(String wxts, String ydzc) {
         // The two visibility calls are complementary. A non-blank policy shows the policy block
         // and hides the tip text, while a blank one (null, empty or only spaces, e.g. "   ") shows
         // the tip instead.
         SetViewUtils.setVisible(details_preferential_policies, StringUtils.isNotBlank(ydzc));
         SetViewUtils.setVisible(details_good_tip_content_tv, StringUtils.isBlank(ydzc));
-        // A blank value leaves the previous text in place rather than clearing it.
+        // A blank tip brings back the layout's own text, so the tip of an earlier call does not
+        // stay on screen.
         if (StringUtils.isNotBlank(wxts)) {
             SetViewUtils.setView(details_good_tip_content_tv, wxts);
+        } else {
+            details_good_tip_content_tv.setText(defaultTip);
         }
+        // A blank policy needs no reset, its block is hidden above.
         if (StringUtils.isNotBlank(ydzc)) {
             SetViewUtils.setView(policies_content_tv, ydzc);
         }
